PaidServicesViewModel repeats itself in ways that make it harder to change safely. The list of services and the message describing it are set as a separate pair in every outcome of a load. Two identical objects log load errors, the selection lock reads a variable that never changes, and building the order arguments is mixed into navigation. Please simplify this so that each rule is stated once. The screen must behave as it does today: the same messages, the same order arguments, the same logging and the same public members.

The core of loadServices is a small set of outcomes, and each one ends by assigning two LiveData fields: services gets a list, and indexes gets the string resource that explains it. The present code writes that pair by hand in the guard for a missing filter, in doOnError and in the success callback. Nothing ties the two assignments together, so someone who adds or reorders an outcome can easily set one and forget the other.

A forgotten assignment would be visible to the user. If a new branch cleared services but left indexes alone, the screen would probably keep a message from an earlier state above an empty list. None of the three places has that mistake today, so this is not a bug fix. It is a rule that the code currently relies on people to remember, and I want it to be stated once.

I therefore introduce one private function, publishServices, which takes the list and the message and assigns services first and indexes second. That is the order all three places already use, so anything observing both fields receives the updates in the same sequence. The message is a plain Int, because the values passed to it are all R.string constants.

Take the guard with an idService of "" and a kdProvider of null. The present lines set services to an empty list, set indexes to R.string.services_filter_not_selected and return. With the new lines, publishServices receives that same empty list and that same resource, and the return still follows. With kdProvider equal to 5 the condition is false both before and after, because I leave the condition itself alone.

The success callback chooses its message from the result. An empty list gives R.string.services_not_found and a list with one service gives R.string.services_found, and both remain true. One small detail moves: the isEmpty check now runs before services is assigned, because it is evaluated as an argument. The list is a read-only List and nothing between the two steps should alter it, so the chosen message is the same.

I considered folding doOnError into the error callback of subscribe, since the two run one after the other on failure. I decide against it. doOnError reacts only to a failure coming from upstream, whereas the error callback of subscribe can, for some reactive types, also receive an exception thrown by the success callback. Keeping doOnError avoids changing which failures clear the list, and selectionEnabled is still set to false before the list and message are published.

The two logger objects are easier. PaidServicesErrorLogger and ServicesErrorLogger have the same supertype and the same body, which hands the throwable to logError. Neither adds a label or any context, so having two of them suggests a distinction that does not exist. One object is enough for both subscriptions, and I name it LoadErrorLogger because it covers group loads as well as service loads.

I keep it as a function object referenced through ::invoke, rather than replacing it with lambdas at each subscribe call. That form already works with both calls, and a lambda at each site would bring back the repetition I am removing. The comment above the objects says that the errors go through separate function objects, which stops being true, so it has to be reworded along with them.

The selection lock is a case of indirection without a purpose. isSelectionLocked returns enabled, which is a private var initialised to false and never assigned again, so the answer is always false. The name also misleads, because a lock that reports enabled reads almost like its own opposite. Returning false directly from the getter says what happens and lets the variable go. The property remains an override with a getter, so whatever reads it through the base class gets the same value.

In orderService, a long positional argument list sits in front of a single navigation call, and nearly every argument repeats the service prefix. I move the mapping into a private extension on Service called toOrderArgs, which leaves orderService with only the navigation. The arguments keep their exact order, which matters here because they are passed by position and two neighbouring values of the same type could be swapped without the compiler noticing.

An extension function declared inside the class has two receivers, and an unqualified name resolves against the Service before the view model. For kdProvider, title and the other service fields that is exactly what I want. For accountNumber and filterServices it would be a trap if Service had, or later gained, a member with the same name. I therefore read those two through this@PaidServicesViewModel, and I explain that in the comment. With a null idService the third argument is "" both before and after, and with an idService of "42" it is "42" in both cases.

Callers should notice nothing. PaidServiceGroupFragment obtains the view model through viewModel(), and UiModule constructs it with six get() calls. The constructor does not change, and orderService keeps its name, parameter and result. The fields services and paidServiceGroups stay public with their present types. Everything I add is private, and everything I remove was private too.

Tests should pin down the pairs rather than the helper. With no service id and no provider, I expect an empty list and services_filter_not_selected. An empty response should give services_not_found, a non-empty one services_found, and a failure should give an empty list, services_load_error and selectionEnabled set to false. For orderService, a test with a distinct value in every field would show that no argument has moved, and a null idService should arrive as an empty string. Finally, isSelectionLocked should be false both before and after a load.

@@ -33,7 +33,7 @@
     router: AccountView
 ) : CatalogFilterViewModel(cacheInteractor, rankingRepo, catalogInteractor, catalogAccountChanger, schedulers, router) {
     override val isSelectionLocked: Boolean
-        get() = enabled
+        get() = false
 
     override fun onProviderChanged(providerId: Long?, providerName: String?) {
         // Disposing the previous group request before subscribing means only the latest provider's
@@ -42,7 +42,7 @@
         catalogInteractor.getPaidServiceGroups(providerId)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe({ paidServiceGroups.value = it }, PaidServicesErrorLogger::invoke)
+                .subscribe({ paidServiceGroups.value = it }, LoadErrorLogger::invoke)
                 .also { groupsDisposable = it }
                 .untilDestroy()
     }
@@ -53,8 +53,7 @@
         // idService of "" with kdProvider 5 still loads, but "" with a null provider shows the
         // not-selected message.
         if (filterServices.idService.isNullOrEmpty() && filterServices.kdProvider == null) {
-            services.value = emptyList()
-            indexes.value = R.string.services_filter_not_selected
+            publishServices(emptyList(), R.string.services_filter_not_selected)
             return
         }
 
@@ -70,53 +69,57 @@
                 .doOnError {
                     // A failed load leaves no stale services and says so, then is logged.
                     selectionEnabled.value = false
-                    services.value = emptyList()
-                    indexes.value = R.string.services_load_error
+                    publishServices(emptyList(), R.string.services_load_error)
                 }
                 .subscribe({ list ->
-                    services.value = list
                     // An empty result is reported separately from a failed load.
-                    indexes.value = if (list.isEmpty()) R.string.services_not_found else R.string.services_found
-                }, ServicesErrorLogger::invoke)
+                    publishServices(list, if (list.isEmpty()) R.string.services_not_found else R.string.services_found)
+                }, LoadErrorLogger::invoke)
                 .addTo(requestDisposables)
     }
 
     /**
-     * The filter's service id falls back to an empty string when it is null. All other fields come
-     * from the service, plus the view model's account number.
+     * Sets the services and then the message that describes them. Every outcome of a load goes
+     * through here, so a list is never shown without its own message.
      */
+    private fun publishServices(list: List<Service>, message: Int) {
+        services.value = list
+        indexes.value = message
+    }
+
     fun orderService(service: Service) {
-        val args = OrderServiceArgs(
-                accountNumber,
-                service.kdProvider,
-                filterServices.idService ?: "",
-                service.title,
-                service.price,
-                service.kdPaidService,
-                service.kdTpPriceList,
-                service.dtPriceList,
-                service.nmPriceList,
-                service.nmPriceListCode,
-                service.prLs,
-                service.paymentTypes,
-                service.kdRegion,
-                service.idCrmPaidService
-        )
-        router.navigateTo(OrderServiceScreen(args))
+        router.navigateTo(OrderServiceScreen(service.toOrderArgs()))
     }
 
     /**
-     * Group and service load errors are passed to logError through separate function objects.
+     * The filter's service id falls back to an empty string when it is null. All other fields come
+     * from the service, plus the view model's account number. The filter and the account number are
+     * qualified because plain names resolve against the service first.
      */
-    private object PaidServicesErrorLogger : (Throwable) -> Unit {
+    private fun Service.toOrderArgs() = OrderServiceArgs(
+            this@PaidServicesViewModel.accountNumber,
+            kdProvider,
+            this@PaidServicesViewModel.filterServices.idService ?: "",
+            title,
+            price,
+            kdPaidService,
+            kdTpPriceList,
+            dtPriceList,
+            nmPriceList,
+            nmPriceListCode,
+            prLs,
+            paymentTypes,
+            kdRegion,
+            idCrmPaidService
+    )
+
+    /**
+     * Group and service load errors are both passed to logError through this function object.
+     */
+    private object LoadErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) = logError(e)
     }
 
-    private object ServicesErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) = logError(e)
-    }
-
-    private var enabled = false
     private var groupsDisposable: Disposable? = null
     val paidServiceGroups = MutableLiveData<List<PaidServiceGroup>>()
     val services = MutableLiveData<List<Service>>()
